The local-time scheduling in Timestamp goes wrong on days when the clock changes. A time of day is added to the start of the day as a fixed number of milliseconds, so on a spring-forward day "09:00" lands at 10:00 on the clock, and on an autumn day at 08:00. Stepping to the next day by a flat 24 hours can also land back on the same 25-hour day and return an instant that has already passed. Weekdays are also only available in UTC. Times of day, day starts and weekdays should follow the calendar and clock of any chosen zone, and be correct on clock-change days.

Today nextAtLocal takes the start of the current day in the system zone and adds the TimeOfDay to it through plus(Duration). TimeOfDay is probably a Duration subtype, since it is passed straight to plus, so "09:00" is really nine hours of elapsed time. That equals 09:00 on the clock only when the day's offset holds steady from midnight to nine. On a day where the offset changes before the target time, the result drifts by the size of the change.

To make this concrete, take Europe/London on 2024-03-31, when the clocks go from 01:00 GMT to 02:00 BST. startOfDay gives 2024-03-31T00:00Z. Adding nine hours gives 09:00Z, which is 10:00 BST, an hour late. On 2024-10-27 the clocks go back at 02:00 BST. The day starts at 00:00 BST, which is 2024-10-26T23:00Z. Nine hours later is 08:00Z, which reads 08:00 GMT, an hour early. Any reminder scheduled through nextAtLocal is off by an hour on those days.

The second flaw is in the roll-over branch. When today's time has passed, the code adds Duration.of(1, TimeUnit.DAYS), snaps that to startOfDay, and adds the time again. On a 25-hour day, 24 hours after a moment shortly after midnight is still the same calendar day. For London at 00:30 BST on 2024-10-27 (2024-10-26T23:30Z) with a time of 00:15: today's 00:15 is 23:15Z, which is before now. Adding 24 hours gives 2024-10-27T23:30Z, still the 27th locally. startOfDay brings that back to 23:00Z on the 26th, and adding fifteen minutes gives 23:15Z, fifteen minutes in the past. The method meant to find the next occurrence returns a past one.

The UTC variants share the same structure. nextAtUtc and startOfDayUtc duplicate nextAtLocal and startOfDay with only the zone swapped. getWeekday is fixed to UTC, and its comment admits that near local midnight it can disagree with the local day. A caller that wants the weekday people actually see has no way to ask for it.

I want one zone-parameterised core that works in calendar terms. The time of day should be read as a wall-clock reading on a LocalDate, and the next day reached with LocalDate.plusDays(1) rather than 24 elapsed hours. The existing methods then become thin delegates: nextAtLocal and startOfDay pass ZoneId.systemDefault(), and nextAtUtc and startOfDayUtc pass a shared UTC zone. getWeekday() keeps its UTC answer and delegates to a new getWeekday(ZoneId). The overloads nextAt(TimeOfDay, ZoneId), startOfDay(ZoneId) and getWeekday(ZoneId) are public, so callers can work in a mall's zone rather than only in the device zone or UTC.

One alternative is to keep the millisecond arithmetic and correct afterwards by comparing offsets at midnight and at the result. That is fiddly, and it still mishandles times inside a gap or an overlap. Another is to make TimeOfDay produce a LocalTime. I don't want to change TimeOfDay from here, and its millisecond value is enough. A small private atTimeOfDay helper builds the wall-clock moment from date.atStartOfDay() (a LocalDateTime at midnight) plus time.getMillis() in ChronoUnit.MILLIS, then converts it with atZone(timezone). LocalDateTime arithmetic ignores offsets, which is exactly the clock-reading meaning. If a TimeOfDay ever held 24 hours or more, it would roll into the next date just as elapsed-time addition does on an ordinary day.

The gap and overlap rules come from LocalDateTime.atZone. A reading inside a spring-forward gap is moved later by the length of the gap. A reading that occurs twice in an autumn overlap keeps the earlier offset. I check these against the one known local caller, NotificationsManager, which asks for "01:00am" in the system zone. In London on 2024-03-31, the old code gives 00:00Z plus one hour, which is 01:00Z and reads 02:00 BST. The new code sees 01:00 in the gap and shifts it to 02:00 BST, the same instant. On 2024-10-27, the old code gives 23:00Z plus one hour, which is 00:00Z and reads 01:00 BST, the first of the two 01:00s. The new code keeps the earlier offset, which is also 01:00 BST. So the nightly job keeps its behaviour there, and the fix matters for any other time of day.

With the new lines, the London examples come out as wanted. On 2024-03-31, 09:00 becomes 09:00 BST (08:00Z) instead of 10:00 BST. On 2024-10-27, 09:00 becomes 09:00 GMT instead of 08:00 GMT. In the 00:30 BST case with a time of 00:15, today's 00:15 BST (23:15Z on the 26th) is before now, so nextAt moves to the next LocalDate. It returns 2024-10-28 00:15 GMT, which is 2024-10-28T00:15Z and lies in the future.

Because the new code steps calendar dates, tomorrow's time of day is always after any instant today, as long as the time is shorter than a day. So a single roll-over is enough, with no loop. The isBefore comparison is kept, so a time equal to the current instant is still returned as is, as the doc comment promises.

For UTC nothing changes in value. UTC has no transitions, so the wall-clock reading and the elapsed-time offset agree, and a calendar day is always 24 hours. nextAtUtc therefore returns the same instants as before for every input, which matters for the announcement schedule in NotificationsManager that builds on it. startOfDayUtc keeps its documented example, where 90000000 ms gives 86400000.

startOfDay(ZoneId) keeps the existing expression: the LocalDate in the zone, then atStartOfDay(timezone). Where midnight itself falls in a gap, that gives the first instant that exists on that day, which I note in its comment. It still goes through of(), so a zero result is still the shared EMPTY. getWeekday(ZoneId) reuses the existing switch unchanged, and only the ZonedDateTime comes from a small inZone helper. That helper also replaces the repeated ZonedDateTime.ofInstant lines. The one comment that becomes misleading is the nextAtLocal roll-over remark about moving a day ahead and snapping. I replace it with a note that the step is one calendar day. I also extend the class header to say that zone-aware variants exist.

Imports: LocalDate, LocalDateTime and org.threeten.bp.temporal.ChronoUnit are needed, all from the ThreeTen backport the file already uses. After this change TimeUnit is no longer referenced, because both Duration.of(1, TimeUnit.DAYS) calls are gone, so its import goes.

Tests should pass an explicit ZoneId.of("Europe/London") to nextAt, so the results do not depend on the machine. They should pin 09:00 on 2024-03-31 to 08:00Z, 09:00 on 2024-10-27 to 09:00Z, and 01:00 on both days to 01:00Z and 00:00Z respectively. They should also pin the 00:30 BST with 00:15 case to 2024-10-28T00:15Z. Further cases should confirm that an exactly-equal time returns this, that nextAtUtc matches its previous results on ordinary days, and that getWeekday with a zone east of UTC reports the next weekday just after UTC midnight's local counterpart.

@@ -1,8 +1,10 @@
 /*
  * Immutable instant in epoch milliseconds, where 0 means empty: `of` and `parse` return the shared
  * EMPTY for zero or for failures. It converts to and from RequestBuilder's date format for JSON,
- * finds weekdays and day starts in UTC or in the system zone, and finds the next instant at a
- * given TimeOfDay. Comparisons and arithmetic use the raw milliseconds.
+ * finds weekdays and day starts in UTC, in the system zone or in any given zone, and finds the
+ * next instant at which a zone's clock shows a given TimeOfDay. Times of day and day steps follow
+ * the calendar, so they stay right on days when the clocks change. Comparisons and arithmetic use
+ * the raw milliseconds.
  */
 package com.fenvaza.mallcomm.util;
 
@@ -14,12 +16,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Timestamp implements Jsonable {
 
@@ -27,6 +31,8 @@
      * isEmpty tests millis, not identity, so a zero Timestamp from parseIn also counts as empty.
      */
     private static final Timestamp EMPTY = new Timestamp(0);
+
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private final long millis;
 
@@ -96,9 +102,15 @@
 
     public Weekday getWeekday() {
         // The weekday is taken in UTC, so near local midnight it can differ from the local day.
-        ZoneId timezone = ZoneId.of("UTC");
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timezone);
-        switch (dateTime.getDayOfWeek()) {
+        // getWeekday(ZoneId) gives the weekday as the calendar reads it in another zone.
+        return getWeekday(UTC);
+    }
+
+    /**
+     * Weekday of this instant on the calendar of the given zone.
+     */
+    public Weekday getWeekday(ZoneId timezone) {
+        switch (inZone(timezone).getDayOfWeek()) {
             case TUESDAY: return Weekday.Tuesday;
             case WEDNESDAY: return Weekday.Wednesday;
             case THURSDAY: return Weekday.Thursday;
@@ -125,15 +137,27 @@
 
     /**
      * Next instant at the given time in the system zone. A time equal to now is returned as is. At
-     * 18:00 with a 09:00 time, today's 09:00 is before now, so tomorrow's 09:00 is returned.
+     * 18:00 with a 09:00 time, today's 09:00 is before now, so tomorrow's 09:00 is returned. The
+     * time is read off the wall clock, so on a day with a clock change 09:00 is still 09:00 local.
      */
     public Timestamp nextAtLocal(TimeOfDay time) {
-        Timestamp ofDay = startOfDay().plus(time);
+        return nextAt(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Next instant at which the clock in the given zone shows the given time, on this instant's
+     * calendar day in that zone or, if that has passed, on the following calendar day. A time
+     * equal to this instant is returned as is.
+     */
+    public Timestamp nextAt(TimeOfDay time, ZoneId timezone) {
+        LocalDate today = inZone(timezone).toLocalDate();
+        Timestamp ofDay = atTimeOfDay(today, time, timezone);
 
         if (ofDay.isBefore(this))
         {
-            // Moves a day ahead first, then snaps to that day's start before adding the time.
-            return plus(Duration.of(1, TimeUnit.DAYS)).startOfDay().plus(time);
+            // Steps one calendar day rather than 24 hours, so a 23 or 25 hour day neither skips
+            // a day nor lands back on today.
+            return atTimeOfDay(today.plusDays(1), time, timezone);
         } else {
             return ofDay;
         }
@@ -141,29 +165,40 @@
 
     public Timestamp startOfDay() {
         // Reads the system default zone on each call, so a zone change affects later results.
-        ZoneId timezone = ZoneId.systemDefault();
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timezone);
-        return of(dateTime.toLocalDate().atStartOfDay(timezone).toInstant().toEpochMilli());
+        return startOfDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * First instant of this instant's calendar day in the given zone. Where midnight falls in a
+     * clock-change gap, this is the first instant that does exist on that day.
+     */
+    public Timestamp startOfDay(ZoneId timezone) {
+        return of(inZone(timezone).toLocalDate().atStartOfDay(timezone).toInstant().toEpochMilli());
     }
 
     public Timestamp nextAtUtc(TimeOfDay time) {
-        Timestamp ofDay = startOfDayUtc().plus(time);
-
-        if (ofDay.isBefore(this))
-        {
-            return plus(Duration.of(1, TimeUnit.DAYS)).startOfDayUtc().plus(time);
-        } else {
-            return ofDay;
-        }
+        return nextAt(time, UTC);
     }
 
     /**
      * Midnight in UTC: 90000000 ms (25 h) gives 86400000.
      */
     public Timestamp startOfDayUtc() {
-        ZoneId timezone = ZoneId.of("UTC");
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timezone);
-        return of(dateTime.toLocalDate().atStartOfDay(timezone).toInstant().toEpochMilli());
+        return startOfDay(UTC);
+    }
+
+    private ZonedDateTime inZone(ZoneId timezone) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timezone);
+    }
+
+    /**
+     * Reads time as a clock reading on date in the given zone rather than as an offset from the
+     * start of the day. A reading that falls in a spring-forward gap moves later by the length
+     * of the gap; one that occurs twice in an autumn overlap takes the earlier occurrence.
+     */
+    private static Timestamp atTimeOfDay(LocalDate date, TimeOfDay time, ZoneId timezone) {
+        LocalDateTime wallClock = date.atStartOfDay().plus(time.getMillis(), ChronoUnit.MILLIS);
+        return of(wallClock.atZone(timezone).toInstant().toEpochMilli());
     }
 
     public String toDateString() {
